The device helpers repeat themselves. The two model checks are the same loop twice, and they differ only in which list they read. The yyyyMMdd pattern is typed separately in today and parseDate, even though those two have to round-trip. The package-feature queries are written out by hand in each capability check. The flash check also ends in an if/return true/return false ladder. Adding another model list or changing the date format today means editing copies that can drift apart. I want each piece of logic to live in one place, with every result exactly as it is now.

This helper class answers a handful of yes/no questions about the device and formats dates. The weak spot is that most of it is copied. isListedModelA and isListedModelB are line-for-line the same. Each reads Build.MODEL, returns false when it is null, and walks an array by index comparing with equals. The only difference is MODEL_LIST_A versus MODEL_LIST_B. If a third list ever appears, the natural move is to paste the loop a third time, and any fix to one copy, such as how null is treated, has to be remembered in the others.

The date pair has the same problem on a smaller scale. today and parseDate each build their own SimpleDateFormat from the literal "yyyyMMdd". The comment on parseDate promises that the two round-trip, but nothing in the code enforces it. The promise holds only as long as both string literals stay identical. The theme repository relies on this: it parses both a stored log time and today() itself. A drift between the two patterns would quietly break that arithmetic.

For the model checks, I want one private method that takes the array and does the null check and the exact equals comparison. Each public method then becomes a single delegating line. I keep isListedModelA and isListedModelB with their names and signatures, because tests and probably other code call them directly. I don't fold them into one public method with a parameter. The helper uses an enhanced for loop instead of the index counter, which removes the length local and the indexing without changing what is compared. The comparison stays model.equals(listed) in the same direction. So the case-sensitivity that the comment on MODEL_LIST_A describes is still true, and that comment needs no change.

Two examples make the behaviour concrete. With Build.MODEL equal to "ME525", the present isListedModelA finds it at index 1 and returns true. The new path iterates MODEL_LIST_A, hits "ME525" on the second element and also returns true. With Build.MODEL equal to "gt-i9103", the present isListedModelB compares against "GT-I9103", equals fails, and it returns false. The new helper does the same comparison and also gives false. A null model still short-circuits to false before the loop in both versions.

For dates, I want the pattern written once, as a private constant next to the model lists, and a small private factory that returns a new SimpleDateFormat built from it. I considered a single shared static SimpleDateFormat, because it would look like the tidiest removal of duplication. It would be wrong, though: SimpleDateFormat keeps a mutable Calendar inside, and sharing one instance across threads can corrupt results. The current code avoids that by building one per call. The factory keeps that property and removes only the repeated literal. The constant stays private, so nothing outside the class starts depending on it.

today then reads newDateFormat().format(today). parseDate reads newDateFormat().parse(...) inside the same try/catch, with the same printStackTrace and the same null fallback. As an example, parseDate("20240131") builds a formatter with the same pattern as before and yields 31 January 2024 at local midnight in both versions. parseDate("Jan 31") throws ParseException in both versions, which is caught, printed, and null comes back. The comment on parseDate says it uses the same pattern as today, and that is now true by construction, so it can stay as written.

The feature queries are the third repetition. hasAutofocusCamera calls pm.hasSystemFeature twice, joined with &&. hasCameraFlash calls hasSystemFeature once, through context.getPackageManager(). A small private varargs helper that returns true only when every named feature is reported gives both checks one spelling. The helper must keep the short-circuit and the order. hasAutofocusCamera asks for FEATURE_CAMERA first and FEATURE_CAMERA_AUTOFOCUS second, and with && the second is never queried when the first is missing. The helper's loop returns false on the first missing feature, so the query sequence stays the same: camera first, autofocus only if camera is present.

For hasAutofocusCamera, a device with a camera but no autofocus gives false today, because the second hasSystemFeature is false. It still gives false, because the loop stops on the autofocus entry. A device with neither feature stops after the first query in both versions. The package manager still comes from FlashlightApp.getInstance(), so the comment warning that the application singleton must exist still holds. I am only changing how the result is combined.

In hasCameraFlash the first gate becomes hasFeatures(context.getPackageManager(), FEATURE_CAMERA_FLASH). It still uses the passed context, not the singleton, which matters because tests pass their own app object. The permission check and its two log lines stay exactly where they are. I briefly considered flattening the if/else around the "has permission+support!" log too. It is cosmetic and adds nothing to the duplication goal, so I leave it.

The tail of the camera block ends with an if that returns true, followed by a separate return false. After cam.release(), that collapses to returning the boolean expression flashModes != null && flashModes.contains(FLASH_MODE_TORCH) directly. The null guard comes first, so a camera that reports no flash modes at all still yields false without a NullPointerException. A camera whose list holds only on and auto still yields false, because contains fails. The comment above it, about torch mode being required, stays accurate. I keep release before the return, in the same position as now. Moving it into a finally block would change behaviour when getParameters throws, and this is not the change for that.

Nothing outside the class changes. Every public name, signature and result stays the same: hasCameraFlash, isListedModelA, isListedModelB, hasAutofocusCamera, today, parseDate, TAG and both model arrays. The new members are all private, and no new imports are needed. SimpleDateFormat, PackageManager and Build are already imported, and varargs and enhanced for need nothing extra.

The existing tests already pin most of this down, and they should keep passing unchanged. They cover the torch and no-torch camera cases, the permission-denied case, the listed-model true/false cases including the case-sensitivity check, autofocus present and absent, today matching a freshly formatted yyyyMMdd string, and parseDate on a good and a bad input. One more test is worth adding: today parsed back through parseDate yields midnight of the current day. That states the round-trip promise directly instead of leaving it implied by two separate assertions.

An edge case worth keeping in mind is a model array with a null element. Today model.equals(null) returns false, and the helper calls equals in the same direction, so such an entry still just fails to match and does not throw. Another is an empty feature list passed to the helper, which would return true. No caller does that, and both current call sites always pass at least one feature.

Taken together, the model loop, the date pattern and the feature combination each live in one place. A new model list costs one array and one delegating method, and the date format can no longer diverge between writing and reading.

@@ -34,11 +34,16 @@
 	};
 
 	/**
+	 * Pattern shared by today and parseDate so the two always round-trip.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
 	 * Check if the device has camera flash
 	 */
 	public static boolean hasCameraFlash(Context context) { 
 		// first : check if the hardware supports a flash
-		if (!context.getPackageManager().hasSystemFeature(
+		if (!hasFeatures(context.getPackageManager(),
 				PackageManager.FEATURE_CAMERA_FLASH)) {
 			return false;
 		}
@@ -64,12 +69,8 @@
 			// A camera that lists only flash-on or auto modes counts as having no flash, because
 			// torch mode is required.
 			cam.release();
-			if (flashModes != null 
-					&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-				return true;
-			}
-			
-			return false;
+			return flashModes != null
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to open camera: " + e);
 			return false;
@@ -77,28 +78,24 @@
 	}
 	
 	public static boolean isListedModelA() {
+		return isModelIn(MODEL_LIST_A);
+	}
+
+	public static boolean isListedModelB() {
+		return isModelIn(MODEL_LIST_B);
+	}
+
+	/**
+	 * Checks Build.MODEL against the given list by exact, case-sensitive equality. A null model
+	 * matches nothing.
+	 */
+	private static boolean isModelIn(String[] models) {
 		String model = Build.MODEL;
 		if (model == null)
 			return false;
-		
-		int length = MODEL_LIST_A.length;
-		for (int i = 0; i < length; ++i) {
-			if (model.equals(MODEL_LIST_A[i])) {
-				return true;
-			}
-		}
 
-		return false;
-	}
-	
-	public static boolean isListedModelB() {
-		String model = Build.MODEL;
-		if (model == null)
-			return false;
-		
-		int length = MODEL_LIST_B.length;
-		for (int i = 0; i < length; ++i) {
-			if (model.equals(MODEL_LIST_B[i])) {
+		for (String listed : models) {
+			if (model.equals(listed)) {
 				return true;
 			}
 		}
@@ -110,14 +107,27 @@
 		// Reads the application singleton rather than a passed context, so FlashlightApp must
 		// exist before this is called.
 		PackageManager pm = FlashlightApp.getInstance().getPackageManager();
-		return (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) && 
-				pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS));
+		return hasFeatures(pm, PackageManager.FEATURE_CAMERA,
+				PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+	}
+
+	/**
+	 * True only when the package manager reports every given feature; features are queried in
+	 * order and the first missing one stops the check.
+	 */
+	private static boolean hasFeatures(PackageManager pm, String... features) {
+		for (String feature : features) {
+			if (!pm.hasSystemFeature(feature)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static String today() {
 		Date today = new Date();
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat dateFormat = newDateFormat();
 		return dateFormat.format(today);
 	}
 	
@@ -127,7 +137,7 @@
 	 */
 	public static Date parseDate(String yyyyMMdd) {
 		Date today = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat dateFormat = newDateFormat();
 		try {
 			today = dateFormat.parse(yyyyMMdd);
 		} catch (ParseException e) {
@@ -136,4 +146,12 @@
 		
 		return today;
 	}
+
+	/**
+	 * Formatter for the day pattern shared by today and parseDate. A new one is built on every
+	 * call because SimpleDateFormat keeps mutable state and is not safe to share across threads.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
 }
